The error filter means to stay quiet about authentication and authorization refusals, since those are normal client outcomes and not gateway failures. It compares the fault code with those two strings by reference. A code that reaches the exception as an equal but distinct string, for example one built at runtime or read from configuration, is not recognised, and a full stack trace is printed for an ordinary login refusal.

Codes should be matched by value. The reporting and the response-building logic is tangled in one catch block. It should be split apart so that a subclass can widen the set of expected faults or change how the error body is built, without copying the whole invoke method.

When a throwable escapes `next.invoke(context)`, `invoke` does three things inline in one catch block. It prints stack traces, sets status 1, and writes a `GatewayException` into the response body with an `/onStatus` reply, unless the body already holds a `GatewayException`. The printing step has a special case. For a `GatewayException` whose code is neither "Client.Authentication" nor "Client.Authorization", it prints the root cause and then the exception. For those two codes it prints nothing. Any other throwable is always printed.

That special case uses `!=` on the result of `ge.getCode()` against string literals. In Java this is a reference comparison. It only behaves as intended when the code stored in the exception is the very same interned literal. That probably holds where the code is written as a literal at the throw site. It fails whenever the code is an equal but distinct string, such as one built by concatenation, taken from a resource bundle, or produced after deserialisation. In those cases both `!=` tests are true, the branch runs, and the filter prints the root cause and the full trace of what is really an expected refusal. The condition is also easy to misread, because two negated identity tests joined by `&&` hide the plain intent: skip the known client refusals.

Take a concrete input. Suppose the chain throws a `GatewayException` whose code is the result of `"Client." + kind` with `kind` equal to "Authentication". Today `ge.getCode() != "Client.Authentication"` is true because the references differ. The second test is true as well. So the root cause, if any, and the exception trace are both printed, then status is set to 1 and the body is written. With value matching, the code equals the first expected entry. Nothing is printed, status is still 1, and the exception still goes into the body unchanged.

A second input shows what must not move. Suppose the chain throws a plain `RuntimeException` with message "boom". Today it is printed, status becomes 1, and the body is replaced by a new `GatewayException` built from `RB.getString(ErrorFilter.class, "ErrorFilter.gatewayException", "boom")` with the runtime exception as cause, plus the `/onStatus` reply. The restructured code must do exactly the same, in the same order: print, set status, then touch the body.

The smallest repair would swap the two `!=` tests for `equals` calls in place. That fixes the bug but leaves the catch block as one opaque unit. Anyone who needs another expected code, say a session-expired fault, has to override all of `invoke`, including the chain call and the recorded-error branch. Since `invoke` is the filter's whole contract, that is a poor extension point. So I am splitting the catch into three protected steps with single jobs. `reportThrowable` decides what to print. `isExpectedFault` decides whether a `GatewayException` is a quiet client refusal. `writeErrorBody` fills the response, and it delegates to `toGatewayException` to turn any throwable into the body value. The catch itself shrinks to a call to report, `context.setStatus(1)`, and a call to write the body.

The expected codes become a private static array instead of two literals buried in a condition. `isExpectedFault` loops over it and calls `EXPECTED_FAULT_CODES[i].equals(ge.getCode())`. Putting the literal on the left makes a null code simply not match, where calling `equals` on the code would throw. It also means I never need to declare a local of the code's type. Today's condition compiles whether `getCode` returns `String` or something wider, and this form keeps that true.

`reportThrowable` keeps the present printing order. For a `GatewayException` it returns early when the fault is expected. Otherwise it prints the root cause first, when `getRootCause()` is not null, and then falls through to print the throwable itself. A non-gateway throwable goes straight to that final print. This matches the three existing paths: quiet, root-plus-trace, and trace only. Folding the two trace calls into one shared line removes the duplicated `printStackTrace` without changing any output.

`writeErrorBody` keeps the guard that protects an error body already written further down the chain. The existing comment names the catch in `AdapterFilter` as one such writer, and I move that comment with the guard. The guard becomes an early return, and the rest sets the data from `toGatewayException(t)` and the reply method to "/onStatus". `toGatewayException` returns a `GatewayException` as it is and wraps anything else exactly as today, with the same bundle key and the throwable's message as argument. Its explanatory comment moves with it.

I leave the recorded-error branch and `handleError` alone. `Gateway` keeps an `ErrorFilter` and calls `handleError(context)` directly, so that method must keep mapping a `NotAMFException` to status 2, any other recorded error to 1, and no error to 0. It does. Its javadoc also stays accurate. The header comment at the top of the file says any escaping throwable "is printed". That was already loose, and it becomes plainly misleading once quiet codes are matched reliably. I reword it to state the exception for expected client refusals and that codes are compared by value.

Some edge cases. A `GatewayException` whose code is null is not expected, so it is printed, which is the safest default. An expected fault whose body already holds another `GatewayException` is still not printed, and the existing body is still kept. The two concerns are now independent, as they were meant to be. A subclass that overrides `isExpectedFault` and calls `super` can add codes without touching anything else. A subclass that overrides `toGatewayException` can change the wrapping message while keeping the "already written" guard.

No new imports are needed. Everything used is already in the file: `GatewayException`, `MessageBody`, `ActionContext` and `RB`. The new methods are protected rather than public so that the public surface stays what `Gateway` relies on.

A test should pin down several things. A `GatewayException` with a code built at runtime equal to "Client.Authorization" produces no stderr output but still sets status 1 and lands in the body. A `GatewayException` with any other code prints both its root cause and itself, in that order. A plain runtime exception is wrapped with the bundle message and keeps itself as the cause. A pre-existing `GatewayException` in the response body survives the catch untouched, with its reply method not reset. Finally, `handleError` still sets statuses 2, 1 and 0 for its three cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the rest of the chain only when no error is yet recorded on the context; otherwise it maps
  * the recorded error to a status code without invoking later filters. Any throwable that escapes
- * the chain is printed and sets status 1. Unless the response body already holds a
- * GatewayException, it is then placed there as a GatewayException with a status reply.
+ * the chain sets status 1 and has its stack trace printed, except a GatewayException whose code
+ * marks an expected client refusal (authentication or authorization); codes are compared by value.
+ * Unless the response body already holds a GatewayException, the throwable is then placed there
+ * as a GatewayException with a status reply.
  */
 package bririria.filter;
 
@@ -18,6 +20,14 @@
  */
 public class ErrorFilter extends GatewayFilter
 {
+	/**
+	 * Fault codes that describe an expected refusal of the client rather than a failure of the
+	 * gateway; no stack trace is printed for them.
+	 */
+	private static final String[] EXPECTED_FAULT_CODES = {
+		"Client.Authentication",
+		"Client.Authorization"
+	};
 
 	public ErrorFilter(Gateway g)
 	{
@@ -34,41 +44,9 @@
             }
             catch(Throwable t)
             {
-            	if(t instanceof GatewayException)
-            	{
-            		GatewayException ge = (GatewayException)t;
-            		if(ge.getCode() != "Client.Authentication" &&
-				   		ge.getCode() != "Client.Authorization")
-					{
-                		Throwable root = ge.getRootCause();
-						if(root != null)
-							root.printStackTrace();
-						t.printStackTrace();
-					}
-            	}
-            	else
-            	{
-                    t.printStackTrace();
-                }
+                reportThrowable(t);
                 context.setStatus(1);
-                MessageBody responseBody = context.getResponseMessageBody();
-                // An error body already written, for example by the catch in AdapterFilter, is
-                // kept so that its code and message are not overwritten.
-                if(!(responseBody.getData() instanceof GatewayException))
-                {
-                    GatewayException methodResult;
-                    if(t instanceof GatewayException)
-                    	methodResult = (GatewayException)t;
-                    else
-                    {
-                        // A non-gateway throwable is wrapped with a message looked up by key, with
-                        // the throwable's own message as argument, and is kept as the cause.
-                        String message = RB.getString(ErrorFilter.class, "ErrorFilter.gatewayException", t.getMessage());
-                        methodResult = new GatewayException(message, t);
-                    }
-                    responseBody.setData(methodResult);
-                    responseBody.setReplyMethod("/onStatus");
-                }
+                writeErrorBody(context, t);
             }
         } 
         else
@@ -79,6 +57,67 @@
         return context;
 	}
 	
+	/**
+	 * Prints the stack trace of a throwable that escaped the chain. For a GatewayException its root
+	 * cause, when present, is printed first; expected client faults are not printed at all.
+	 */
+	protected void reportThrowable(Throwable t)
+	{
+		if(t instanceof GatewayException)
+		{
+			GatewayException ge = (GatewayException)t;
+			if(isExpectedFault(ge))
+				return;
+			Throwable root = ge.getRootCause();
+			if(root != null)
+				root.printStackTrace();
+		}
+		t.printStackTrace();
+	}
+
+	/**
+	 * True when the exception's code names an expected refusal of the client. Codes are compared
+	 * by value, so a code built at runtime is recognised as well as a literal one; a null code is
+	 * never expected.
+	 */
+	protected boolean isExpectedFault(GatewayException ge)
+	{
+		for(int i = 0; i < EXPECTED_FAULT_CODES.length; i++)
+		{
+			if(EXPECTED_FAULT_CODES[i].equals(ge.getCode()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places the error in the response body with a status reply, unless the body already holds a
+	 * GatewayException.
+	 */
+	protected void writeErrorBody(ActionContext context, Throwable t)
+	{
+		MessageBody responseBody = context.getResponseMessageBody();
+		// An error body already written, for example by the catch in AdapterFilter, is
+		// kept so that its code and message are not overwritten.
+		if(responseBody.getData() instanceof GatewayException)
+			return;
+		responseBody.setData(toGatewayException(t));
+		responseBody.setReplyMethod("/onStatus");
+	}
+
+	/**
+	 * Returns a GatewayException as it is; any other throwable is wrapped.
+	 */
+	protected GatewayException toGatewayException(Throwable t)
+	{
+		if(t instanceof GatewayException)
+			return (GatewayException)t;
+		// A non-gateway throwable is wrapped with a message looked up by key, with
+		// the throwable's own message as argument, and is kept as the cause.
+		String message = RB.getString(ErrorFilter.class, "ErrorFilter.gatewayException", t.getMessage());
+		return new GatewayException(message, t);
+	}
+
 	/**
 	 * Status 2 for a NotAMFException, 1 for any other recorded error, 0 when there is none; invoke
 	 * calls this only when an error is present.
